The index reader can list the words that start with a prefix, but it cannot say where a word's entry lives. Every entry in the first index file is followed by 8 bytes of location data, and lookupList throws those bytes away, returning only the words. A caller that has picked a word from the suggestions therefore cannot locate its definition without parsing the index files itself. The reader should be able to take a single word and return the two ints stored after its entry, with the usual not-found pair when the word is absent. Existing prefix lookups must keep behaving exactly as today.

Today lookupList does three things in a row. It lowercases the word and asks readIndex for a start and end offset. It reads the bytes between them from indexR1File into a buffer. Then it walks the buffer. At each NUL byte it decodes the bytes since startPoint as UTF-8, keeps the string if it starts with the word, and then jumps past the 8 bytes that follow the NUL with i += 8. Those 8 bytes are the only thing in the file that ties a word to its data, and nothing in the class ever reads them. The comment in the loop calls them "offset data", but no public method hands them out.

That is the gap. Suggestions are only half of a dictionary lookup. Once a user taps "cat", the program needs the two ints stored after the "cat" entry to open the definition. The class that already knows the slot scheme, the range format and the entry layout is the natural place to answer that question. Otherwise a caller would have to redo all of it.

I want a second public lookup that takes a word and returns an int pair, following the same conventions readIndex uses. The values are the two 4-byte ints that follow the entry, or {-1,-1} when there is no such entry. Returning an int[] with the -1 sentinel mirrors readIndex exactly, so callers already know how to test the result. A small holder class would be tidier, but it would be the only one of its kind in this class and nothing else here uses one.

The bytes are decoded with DictionaryUtil.byteArrayToInt on a 4-byte array, the same call readIndex already makes for its two slot ints. Both files were probably written by the same tool, so using the same conversion probably gives the right byte order. I copy each half out of the buffer with System.arraycopy into fresh 4-byte arrays. That keeps the call the same as in readIndex and needs no new import.

The range read is the part both lookups need, so I move it out of lookupList into a private helper that takes the already lowercased word and returns the buffer. Its body is exactly the present code. It calls readIndex, skips to the start offset only when neither offset is -1, and sizes the buffer as end minus start when end is greater than start, otherwise 0. It then reads and closes the stream. The comment explaining the exclusive end and the empty-buffer case moves with it. lookupList then calls the helper, and everything after the buffer stays as it is. Its filtering, its "size exceeds the limit" return, and its exceptions are untouched. So the two callers, one passing a prefix and limit and the other passing a word and count, see no difference.

I chose not to bolt an option onto lookupList instead, such as a flag that makes it return offsets. Its return type is a list of strings and both callers depend on that. Widening it would either break them or produce a second, parallel list that has to be kept in step with the first. A separate method with its own loop is clearer. It duplicates only the NUL scanning, and the helper removes the duplicated file handling.

The new loop has the same shape as the existing one, with two differences. First, it compares with equals instead of startsWith. The stored entry is lowercased just as lookupList does, and so is the argument, so "Cat", "CAT" and "cat" all find the same entry. Second, before decoding an entry it checks that the 8 data bytes are really in the buffer. Those bytes sit at positions i+1 through i+8, so the entry is usable only when i + 8 < a.length. When i + 8 >= a.length the loop breaks and the not-found pair comes back.

lookupList can afford to ignore a truncated tail, because it never touches those bytes. The new method would run off the end of the array with arraycopy, so it needs the check. A short read from fis.read does not end the buffer early, since the buffer is always len bytes long. A badly built range could cause it.

On a match the method fills the pair and returns at once, so the first equal entry in the range wins. If the dictionary held both "Cat" and "cat" as separate entries, both lowercase to "cat" and the earlier one is returned. That matches how lookupList would list "cat" twice in the same order. I think returning the first is the least surprising choice.

The scope is set by readIndex, which only looks at the first three characters. The exact lookup therefore finds a word only when lookupList with that word as the prefix would list it. The new method adds no new reach, and its only new blind spot is an entry whose 8 bytes are cut short. An unknown first character, a missing second file, or an end-of-file slot still yields {-1,-1} from readIndex. The helper turns that into an empty buffer, and the loop never runs.

Here is what an input gives now and with the new method. Suppose the range for "cat" holds the bytes of "cat", a NUL, then 00 00 00 10 00 00 00 20, then "catalog", a NUL and its 8 bytes. lookupList("Cat", 0) returns ["cat", "catalog"] today and still does afterwards. The new method with "Cat" stops at the first NUL, where i is 3. The check 3 + 8 < the buffer length passes, and the decoded string equals "cat". So it returns the two ints made from 00 00 00 10 and 00 00 00 20, probably {16, 32}. With "cats" the loop finds no equal entry and returns {-1,-1}, while lookupList("cats", 0) returns an empty list. A word whose first letter is a digit, such as "9am", gives {-1,-1} without reading indexR1File beyond opening it, exactly as lookupList gives an empty list.

A null word fails in the same way in both methods, at the first toLowerCase call. This keeps lookupList's behaviour and matches it in the new method, rather than inventing a separate rule. Exceptions from opening or reading indexR1File propagate, as they do now, since the helper declares throws Exception like lookupList.

The file's opening comment describes lookupList as the only reader of the byte range. I extend it to say that the 8 bytes are two 4-byte ints and that the new lookup returns them for an exact word. The loop comment "entries are NUL-terminated words followed by 8 bytes of offset data" stays true. I add that lookupList skips them, so a reader knows where they are used.

A test should build a small pair of index files. It should check that lookupList results are identical before and after the change for a prefix with several matches and for a limit of 5. It should check that the exact lookup returns the stored pair for a mixed-case word and {-1,-1} for a prefix-only match and for an unknown first character. It should also use a range whose last entry has its 8 bytes cut short, so that the method returns {-1,-1} for that word instead of throwing.

@@ -3,7 +3,9 @@
  * characters of the word into a slot in the second file. Each slot holds two 4-byte ints: a start
  * offset and an end offset into the first file. lookupList reads that byte range and splits it
  * into NUL-terminated entries, each followed by 8 bytes. It keeps the entries that begin with the
- * lowercased prefix; the pair {-1,-1} means not found and gives an empty list.
+ * lowercased prefix; the pair {-1,-1} means not found and gives an empty list. The 8 bytes after an
+ * entry are two 4-byte ints; lookupEntry scans the same byte range for an entry equal to the
+ * lowercased word and returns those two ints, or {-1,-1} when there is no such entry.
  */
 package com.zalratec.laputa.client.dict.utils;
 
@@ -35,27 +37,10 @@
         ArrayList<String> wordArrList = new ArrayList<String>();
 
         word = word.toLowerCase();
-        int[] wordIndex = readIndex(word);
-
-        FileInputStream fis = new FileInputStream(new File(indexR1File));
-
-        if (!(wordIndex[0] == -1 || wordIndex[1] == -1))
-            fis.skip(wordIndex[0]);
-
-        int len = 0;
-        // The range runs from start up to end, excluding end; a range of zero or less, including
-        // the not-found pair, gives an empty buffer and an empty list.
-        if (wordIndex[1] > wordIndex[0]) {
-            len = wordIndex[1] - wordIndex[0];
-        } else {
-            len = 0;
-        }
-
-        byte[] a = new byte[len];
-        fis.read(a, 0, len);
-        fis.close();
-
-        // entries are NUL-terminated words followed by 8 bytes of offset data
+        byte[] a = readRange(word);
+
+        // entries are NUL-terminated words followed by 8 bytes of offset data; lookupList skips
+        // those bytes, lookupEntry returns them
         int startPoint = 0;
         for (int i = 0; i < a.length; i++) {
             if (a[i] != 0) {
@@ -82,6 +67,71 @@
         }
 
         return wordArrList;
+    }
+
+    /**
+     * Returns the two 4-byte ints stored after the first entry that equals the lowercased word, or
+     * {-1,-1} when the range readIndex gives for the word holds no such entry.
+     */
+    public int[] lookupEntry(String word) throws Exception {
+
+        int[] entry = { -1, -1 };
+
+        word = word.toLowerCase();
+        byte[] a = readRange(word);
+
+        int startPoint = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != 0) {
+                continue;
+            }
+            // The 8 bytes of an entry sit at i+1 to i+8; an entry cut short by the end of the
+            // range cannot be used, so the word counts as not found.
+            if (i + 8 >= a.length) {
+                break;
+            }
+            String result = new String(a, startPoint, i - startPoint, "UTF-8");
+            result = result.toLowerCase();
+            if (result.equals(word)) {
+                byte[] offset = new byte[4];
+                byte[] size = new byte[4];
+                System.arraycopy(a, i + 1, offset, 0, 4);
+                System.arraycopy(a, i + 5, size, 0, 4);
+                entry[0] = DictionaryUtil.byteArrayToInt(offset);
+                entry[1] = DictionaryUtil.byteArrayToInt(size);
+                return entry;
+            }
+            i += 8;
+            startPoint = i + 1;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Reads the byte range of the first index file that readIndex gives for the word.
+     */
+    private byte[] readRange(String word) throws Exception {
+        int[] wordIndex = readIndex(word);
+
+        FileInputStream fis = new FileInputStream(new File(indexR1File));
+
+        if (!(wordIndex[0] == -1 || wordIndex[1] == -1))
+            fis.skip(wordIndex[0]);
+
+        int len = 0;
+        // The range runs from start up to end, excluding end; a range of zero or less, including
+        // the not-found pair, gives an empty buffer and so no entries.
+        if (wordIndex[1] > wordIndex[0]) {
+            len = wordIndex[1] - wordIndex[0];
+        } else {
+            len = 0;
+        }
+
+        byte[] a = new byte[len];
+        fis.read(a, 0, len);
+        fis.close();
+        return a;
     }
 
     public int[] readIndex(String word) {
